The unit picker gives no hint of which unit the bill line already uses. Every unit looks the same and sits in whatever order the response has, so someone who opens the screen to change a unit has to remember the old one. Let a caller pass the name of the unit in use through an optional string extra called "currentunit". That unit should then be listed first, and its name line should carry the mark （当前）. Callers that do not pass the extra, or pass an empty one, must see exactly the list they see today.

The screen receives a good deal about the bill line it was opened for: batch number, out time and cost price all arrive in the extras. The one thing it is never told is the unit the line has at the moment. The rows therefore go to the adapter as they come, and each is drawn the same way, with a type, a number, a name and a conversion line. Nothing separates the unit in use from the others, which is awkward when the reason for being here is to replace it.

The missing piece is information that only the caller has, so it has to come in as an extra. I make it an optional string named "currentunit" and read it the way batchNo and outTime are read, with a missing value becoming an empty string. BillNavigator already starts this screen with an Intent, and it probably does not send such a key, so the empty case has to mean that nothing changes at all.

For the match I use the unit name, the value in column 4 that the row already prints on its name line. It is what a person recognises, and a caller that shows a unit on its own line probably has that text at hand. The unit number in column 3 would be another candidate, but it ties callers to an identifier they may not keep. Since column 4 is now needed both for drawing and for ordering, I give the index a name so that the two uses cannot drift apart.

Marking alone is not quite enough. Each row takes four lines of text, so on a small phone only a few units fit, and a marked row near the end may start out of sight. Putting the current unit first solves that without touching the scroll position. Scrolling to the row would keep the response order, but it depends on when the list is laid out and on what the list widget supports, and it leaves the user in the middle of a list with no obvious reason. Ordering the rows before they reach the adapter is simpler and predictable.

The mark is a short text appended to the name line after its normal text is set. I considered bold type or a background colour instead, but rows are recycled, so any style set for one row must be undone for the next, and undoing it means assuming what the layout had to begin with. Text has no such problem: setText replaces the whole line on every bind, so a view that last showed the current unit loses its mark as soon as it is reused for another.

Take a response with the units 个, 盒 and 箱 in that order, with the name column headed 单位, and a caller that passes "currentunit" as 箱. Under the present lines the extra is ignored and the name lines read 单位:个, 单位:盒, 单位:箱. Under the new lines they read 单位:箱 （当前）, 单位:个, 单位:盒. The two other units keep their relative order, because matching rows and remaining rows are collected separately and then joined.

With the same response and no extra, currentUnit is the empty string. The ordering step then hands back the very list it was given, and the match is false for every row, even one whose name happens to be empty. Names and order are what they are now. A name that matches nothing, say 桶, also gives the response order with no mark, which is reasonable when a unit has since been removed from the goods item.

A few details need care. The adapter's binding code allows for an empty slot in the list further up, so the ordering loop must not trip over a null row and simply leaves it among the others. If two rows share the same name, both are marked and both come first; the name alone cannot tell them apart, and picking one silently would be a guess. The comparison is exact, with no trimming or case folding, since the caller's value probably came from an earlier result of this same screen.

The rows themselves are not modified. The mark exists only in the text view, so the fields copied into the result Bundle hold the plain unit name, and result code 65 stays. Ordering also builds a new list rather than shuffling the one passed in, because the superclass has been handed that list just before and may still hold it. What should be checked is that nothing in the superclass maps a tapped position back to its own copy of the data.

A test should pin down four cases: no extra leaves order and text alone; a matching extra puts that row first and marks only it; an unknown name changes nothing; and tapping the marked row returns its name without the mark. BillEntryTest already picks 箱 on this screen, so it is a natural place for the last one. Scrolling a long list and returning to the top is worth a manual look, to confirm that recycled rows do not keep the mark. The class comment should mention the extra too, since callers have no other place to learn about it.

@@ -4,7 +4,8 @@
  * then builds an adapter that shows columns 2 to 5 of each row and requests the unit list.
  * setColumns passes the header names to the adapter and onDataLoaded fills it. Tapping a row
  * copies its fields into a Bundle through DecimalParser.fillBundle and finishes with result code
- * 65.
+ * 65. A caller may pass the name of the unit already in use in the optional "currentunit" extra;
+ * that unit is then listed first and marked on its name line.
  */
 package com.fensatra.t1fxzyb.activity;
 
@@ -26,6 +27,14 @@
 import utils.BillUtils;
 
 public class UnitChoose extends BaseListActivity2 {
+
+    // Index of the column that holds the unit name.
+    private static final int UNIT_NAME_COLUMN = 4;
+    // Appended to the name line of the unit the caller already uses.
+    private static final String CURRENT_UNIT_MARK = " （当前）";
+
+    // Name of the unit already in use, or an empty string when the caller did not pass one.
+    private String currentUnit = "";
 
     private int goodsId;
     private int partnerId;
@@ -60,6 +69,8 @@
         batchNo = bundle.getString("batchno") == null ? "" : bundle.getString("batchno");
         outTime = bundle.getString("outtime") != null ? bundle.getString("outtime") : "";
         costPrice = bundle.getDouble("costprice", 0.00d);
+        // Optional. It only affects how the list is shown and is not part of the request.
+        currentUnit = bundle.getString("currentunit") == null ? "" : bundle.getString("currentunit");
 
         unitAdapter = new DataAdapter<Map<String, String>>(this) {
             @Override
@@ -80,7 +91,12 @@
                 // value "box" shows "Unit:box". Columns 0 and 1 are not displayed.
                 tvUnitType.setText(BillUtils.concatAll(getColumns()[2], ":", item.get(getColumns()[2])));
                 tvUnitNo.setText(BillUtils.concatAll(getColumns()[3], ":", item.get(getColumns()[3])));
-                tvUnitName.setText(BillUtils.concatAll(getColumns()[4], ":", item.get(getColumns()[4])));
+                String unitName = item.get(getColumns()[UNIT_NAME_COLUMN]);
+                tvUnitName.setText(BillUtils.concatAll(getColumns()[UNIT_NAME_COLUMN], ":", unitName));
+                // setText above replaces the whole line, so a recycled row never keeps an old mark.
+                if (isCurrentUnit(unitName)) {
+                    tvUnitName.append(CURRENT_UNIT_MARK);
+                }
                 tvConversion.setText(BillUtils.concatAll(getColumns()[5], ":", item.get(getColumns()[5])));
                 // Stock and available quantity are hidden on this screen.
                 tvStoreNumber.setVisibility(View.GONE);
@@ -150,7 +166,31 @@
         super.onDataLoaded(data, column, isEmpty);
         // Rows are appended only when the response is non-empty.
         if (!isEmpty) {
-            unitAdapter.addAll(data);
+            unitAdapter.addAll(currentUnitFirst(data, column));
         }
     }
+
+    private boolean isCurrentUnit(String unitName) {
+        return currentUnit.length() > 0 && currentUnit.equals(unitName);
+    }
+
+    // Returns the rows with the current unit in front and the others in their original order.
+    // The given list is left as it is, and is returned itself when there is no current unit.
+    private List<Map<String, String>> currentUnitFirst(List<Map<String, String>> data, String[] column) {
+        if (currentUnit.length() == 0) {
+            return data;
+        }
+
+        List<Map<String, String>> sorted = new ArrayList<>();
+        List<Map<String, String>> others = new ArrayList<>();
+        for (Map<String, String> item : data) {
+            if (item != null && isCurrentUnit(item.get(column[UNIT_NAME_COLUMN]))) {
+                sorted.add(item);
+            } else {
+                others.add(item);
+            }
+        }
+        sorted.addAll(others);
+        return sorted;
+    }
 }
